The security-answer check on the reset screen is thrown off by stray spaces. Keyboards often add a space after a suggested word, so a correct answer like "paris " is rejected when the saved answer is "Paris". A saved answer with surrounding spaces also gives a blank hint letter, and an empty saved answer crashes the app when the hint is tapped. Leading and trailing spaces should not count when checking the answer or giving the hint.

When the done button is pressed, `onClick` reads `SAVED_SECURITY_ANS` (default "none") and compares it with the raw text of `answerField` using `equalsIgnoreCase`. Case is ignored, but whitespace is not. Android keyboards commonly add a trailing space after an accepted suggestion. So a user who saved "Paris" and types "paris" by tapping the suggestion actually submits "paris ". The comparison fails, the hint link appears and the toast says the answer does not match, even though the answer is right. The hint branch has a related problem. It takes `ans.charAt(0)` of the untrimmed saved value, so a saved " Paris" gives a hint whose letter is a blank space. A saved empty string throws a StringIndexOutOfBoundsException as soon as the hint is tapped.

Both branches read the same preference the same way, so I'll add one small private helper. It returns the saved answer trimmed, and both cases use it. The saved format stays untouched. Whatever setup screen wrote the answer probably stored it as typed, so I only normalise when reading. I'll also trim the typed answer before comparing. I could instead strip only trailing spaces from the input, but the saved side can carry a leading space too. Trimming both sides is the symmetric rule and is easy to state in the comment.

Trimming turns a whitespace-only saved answer into an empty string, and the app could already store an empty one. So the hint branch must check that there is a first character before it takes one. If there is none, the hint text stays as it is, rather than crashing. The "none" default is unaffected by trimming, so the behaviour with nothing saved stays the same. Case-insensitivity also stays, because the call is still `equalsIgnoreCase`. I'll update the comments in both cases, since "ignores case" alone no longer describes the rule.

Examples with the current code: saved "Paris", typed "paris " → no match, toast shown. Saved " Paris", hint tapped → answerHint text, then " ", then a blank. Saved "", hint tapped → crash. With the new code: saved "Paris", typed "paris " → both sides become "Paris"/"paris", match, and ResetPasswordLockScreen opens. Saved " Paris", hint tapped → answerHint followed by " P". Saved "", hint tapped → nothing changes. A wrong answer such as "london" still fails and still reveals the hint. Spaces inside an answer, as in "newyork" against "New York", still count, because only the ends are trimmed.

A test should pin down three things. An answer with only leading or trailing spaces and different case opens the next screen. A wrong answer still shows the hint link. Tapping the hint with an empty or whitespace-only saved answer does not crash, and with " Paris" saved it shows "P" as the hint letter.

@@ -53,10 +53,12 @@
 
 
 			case R.id.doneBtn:
-				String storedAns = prefs.getString("SAVED_SECURITY_ANS", "none");
-				String answer = answerField.getText().toString();
-				// The comparison ignores case, so "Paris" matches "paris". A mismatch reveals the
-				// hint link next to the error toast.
+				String storedAns = getSavedAnswer();
+				// Surrounding spaces, such as the one a keyboard appends after a suggested word,
+				// are ignored on both sides.
+				String answer = answerField.getText().toString().trim();
+				// The comparison ignores case and surrounding spaces, so "Paris" matches "paris ".
+				// A mismatch reveals the hint link next to the error toast.
 				if (storedAns.equalsIgnoreCase(answer)) {
 					startActivity(new Intent(ResetPassword.this, ResetPasswordLockScreen.class));
 				} else {
@@ -66,10 +68,13 @@
 				break;
 
 			case R.id.hintTv:
-				String ans = prefs.getString("SAVED_SECURITY_ANS", "none");
-				// The hint gives only the first character of the stored answer; for "Paris" it
-				// shows the answerHint text followed by " P".
-				hintTv.setText(getResources().getString(R.string.answerHint) + " " + ans.charAt(0));
+				String ans = getSavedAnswer();
+				// The hint gives only the first character of the stored answer; for "Paris" or
+				// " Paris" it shows the answerHint text followed by " P". An empty answer has no
+				// character to give, so the hint is left as it is.
+				if (ans.length() > 0) {
+					hintTv.setText(getResources().getString(R.string.answerHint) + " " + ans.charAt(0));
+				}
 				break;
 
 			case R.id.imageView:
@@ -81,6 +86,13 @@
 		}
 	}
 
+
+	/**
+	 * Returns the saved security answer without surrounding spaces, or "none" when none is saved.
+	 */
+	private String getSavedAnswer() {
+		return prefs.getString("SAVED_SECURITY_ANS", "none").trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
